The side-scrolling scene (mode 2) always renders a fixed 256×160 logical view and letterboxes the rest of the target. On wide screens this wastes a large part of the display: a 1024×480 target, for example, gets 128 px empty bars on both sides. Callers should be able to opt in to a wider view that fills wide targets, showing more of the level horizontally, up to a sensible limit. The height must stay the same. Existing callers that do not opt in must render exactly as they do today.

Mode 2 picks its zoom as the smaller of widthPx / 256 and heightPx / 160. It centres the scaled 256×160 image in the target and clips to that rectangle. Whenever the target is wider than 1.6:1, the horizontal ratio is larger, so the height decides the zoom and the leftover width becomes margin. The existing comment works this through for 1024×480: zoom min(4, 3) = 3, a 768 px wide image, and 128 px of margin on each side. A wide phone in landscape is exactly this case, and a quarter of what it could show is empty.

The width of 256 is not in one place. It is a bare literal in several spots in the branch. It sits in the zoom and in the centring translate, and it is the right edge of the clip. It appears in the horizontal scroll target, both as the map width minus 256 for the clamp and as the half width 128 in the centring term. It is the right edge of the backdrop band. It appears in lastTile, where the culling adds 256 to the scroll, and in the enemy culling, where the range ends at targetScrollX + 256 + 24. A wider view has to change every one of these together. If even one keeps 256, the view shows columns that were never drawn, or enemies pop in late on the right.

I want a single logical width that all of these read from, worked out once per frame. I keep the height at 160. The vertical target y − 88 and its clamp to 96 sit right next to the horizontal target, and both are tied to a 160 px view over a map of probably sixteen 16 px rows. A taller view would need new values for all of them and would move the building layers against the bottom edge, so that is a separate job.

There are two ways to make the width configurable. One is a fixed logical width chosen by the caller. The other is a limit, with the actual width derived from the target's aspect ratio. A fixed width still letterboxes any target that does not match it, and a narrower target would get vertical bars instead, so it only moves the problem around. An upper limit fits what callers actually want: fill the target, but never show more than some amount of the level.

So each frame, when the limit is above 256 and heightPx is positive, the view width becomes floor(widthPx × 160 / heightPx), clamped between 256 and the limit. Otherwise it stays 256. The zoom, translate and clip then use this width in place of 256. Flooring to a whole number keeps the clip edge and the scroll arithmetic on whole logical pixels. The lower clamp of 256 means a target narrower than 1.6:1 behaves exactly as today: it keeps the 256×160 view, and the height scales down to fit.

I store the limit as a final int field, maxViewWidth. It is set by a new six-argument constructor and clamped there to the range 256 to 512. I cap it at 512 because the parallax building layers are probably laid out for a bounded horizontal span that repeats, and a view that grows without limit could run past what they cover. I would rather keep the option inside a range I am confident about than leave it open-ended.

Existing callers must not change. The pipeline that builds the scene renderer calls the five-argument constructor with mode 2. I make that constructor delegate to the new one with the default of 256, so the same call gives the same object and the same picture. The typed four-argument constructor also has to assign the new final field, so it sets the default too. Mode 3 never reads the field anyway.

Here is the example from the existing comment. With the default limit, 1024×480 still gives a view of 256, zoom 3, a 768 px image and a 128 px margin. With a limit of 512, the derived width is floor(1024 × 160 / 480) = floor(341.33) = 341. That is between 256 and 512, so the view is 341 px wide. The zoom is min(1024 / 341 ≈ 3.003, 3) = 3, the image is 1023 px wide, and the margin is half a pixel on each side. The bars are gone.

The scroll clamp has to follow the new width. Today the horizontal target is the player's x + 7 − 128, rounded, clamped between 0 and the map's pixel width minus 256. With a view of width w, the half width becomes w / 2 and the clamp becomes map width minus w. Take the existing example of 100 columns and x = 500. The default still gives min(1344, 379) = 379. With w = 341 the centring term is 500 + 7 − 170.5 = 336.5, which rounds to 337, and the clamp is 1600 − 341 = 1259, so the target is 337. The player sits in the middle of the wider view.

If a map is narrower than the view, the clamp's upper bound goes negative and the outer max with 0 pins the scroll at 0. That is the same thing that happens today with a map narrower than 256 px.

The tile culling uses the same width. lastTile becomes the column at targetScrollX + w, plus one, still capped at the last map column. With scroll 337 and w = 341, firstTile is 337 / 16 = 21 and lastTile is (337 + 341) / 16 + 1 = 42 + 1 = 43, so columns 21 to 43 are drawn. Anything past column 43 would be clipped anyway. The pickup and sprite loops compare against firstTile and lastTile, so they pick up the wider range without further changes. The enemy culling range becomes targetScrollX − 24 to targetScrollX + w + 24. Without that, enemies in the extra strip on the right would be skipped while still on screen.

The backdrop band is drawn from x 0 to 256. With a wider view it would stop short and leave the plain background colour showing on the right, so its right edge becomes w. Its vertical extent still ends at 160, which stays correct because the height does not change.

Several comments describe the 256 px view, and they would become false. The one on the zoom, the one on the horizontal target and the one on the enemy culling need rewording. I keep their default-width examples and add the widened numbers where that helps. The lastTile comment's example of scroll 379 giving columns 23 to 40 still holds for the default, and I say so explicitly.

A test should first pin down that the five-argument constructor gives maxViewWidth 256. It should then check that the scene on a 1024×480 target still gets a 128 px margin, with the scroll target 379 for the example map. With a limit of 512 on the same target, the test should get a 341 px view, zoom 3 and scroll target 337. A limit of 1000 should be stored as 512, and a limit of 100 as 256. A 4:3 target with a limit of 512 should still use 256, because the derived width of 213 is raised to the lower bound. A zero-height target should not divide by zero when the width is derived.

@@ -33,12 +33,22 @@
     public final Object source;
     public final Object context;
     public final Object target;
+    /** The logical view width of mode 2 when it is not widened to fill a wide target. */
+    public static final int DEFAULT_VIEW_WIDTH = 256;
+    /** The widest logical view that mode 2 will use, however wide the target is. */
+    public static final int MAX_VIEW_WIDTH = 512;
+    /**
+     * The widest logical view, in pixels, that mode 2 may use to fill a target wider than 1.6:1;
+     * the height stays 160. The default of 256 keeps the fixed 256×160 view.
+     */
+    public final int maxViewWidth;
     /**
      * Stores the arguments so that invoke's default branch reads the state as owner, the easing as
      * executable, the spring as params and the interpolator as dependents.
      */
     public SceneTask(AnimationState animationState, Easing easing, Spring spring, Interpolator2 interpolator) { mode = 3;
-        this.context = animationState; this.state = easing; this.source = spring; this.target = interpolator; }
+        this.context = animationState; this.state = easing; this.source = spring; this.target = interpolator;
+        this.maxViewWidth = DEFAULT_VIEW_WIDTH; }
 
     @Override
     public final Object invoke(Object obj) { byte mode = this.mode; Unit result = Unit.INSTANCE; Object dependents = this.target; Object params = this.source; Object executable = this.state; Object owner = this.context; switch (mode) { 
@@ -131,23 +141,34 @@
                     float heightPx = Float.intBitsToFloat((int)(context.getSize() & 0xFFFFFFFFL));
                     Paint paint = Palette.bitmapPaint;
                     Paint strokePaint = Palette.fillPaint;
-                    // Fits a 256×160 logical view into the target and centres it; e.g. 1024×480
-                    // gives zoom min(4, 3) = 3, a 768×480 image and a left margin of (1024 − 768)
-                    // / 2 = 128, and the clip hides anything drawn outside the view.
-                    float zoom = Math.min((float) widthPx / 256.0f, (float) heightPx / 160.0f);
+                    // The logical view is 256 wide unless maxViewWidth allows more; then it
+                    // widens to the target's aspect at a height of 160, floored and kept between
+                    // 256 and maxViewWidth. E.g. 1024×480 with a limit of 512 gives
+                    // floor(1024 × 160 / 480) = 341.
+                    int viewWidth = DEFAULT_VIEW_WIDTH;
+                    if (maxViewWidth > DEFAULT_VIEW_WIDTH && heightPx > 0.0f) {
+                        viewWidth = Math.max(DEFAULT_VIEW_WIDTH, Math.min(maxViewWidth, (int) Math.floor(widthPx * 160.0f / heightPx)));
+                    }
+                    // Fits a viewWidth×160 logical view into the target and centres it; with the
+                    // default width, 1024×480 gives zoom min(4, 3) = 3, a 768×480 image and a left
+                    // margin of (1024 − 768) / 2 = 128, while a 341 wide view gives zoom 3, a
+                    // 1023×480 image and a margin of 0.5. The clip hides anything drawn outside
+                    // the view.
+                    float zoom = Math.min((float) widthPx / viewWidth, (float) heightPx / 160.0f);
                     canvas.save();
-                    canvas.translate((widthPx - 256.0f * zoom) / 2.0f, (heightPx - 160.0f * zoom) / 2.0f);
+                    canvas.translate((widthPx - viewWidth * zoom) / 2.0f, (heightPx - 160.0f * zoom) / 2.0f);
                     canvas.scale(zoom, zoom);
-                    canvas.clipRect(0.0f, 0.0f, 256.0f, 160.0f);
+                    canvas.clipRect(0.0f, 0.0f, (float) viewWidth, 160.0f);
                     MapData data = page.map;
                     int widthTiles = data.width;
                     MapMarker marker = page.player;
                     List sprites = (List) data.items;
                     ArrayList lines = (ArrayList) data.rows;
-                    // Centres the player by rounding x + 7 − 128, then clamps between 0 and the
-                    // map width in pixels minus 256; e.g. 100 columns and x = 500 give min(1344,
-                    // 379) = 379. This horizontal value is used directly, without easing.
-                    double targetScrollX = Math.max(0.0, Math.min((double) (widthTiles * 16 - 256.0f), (double) Math.round(marker.x + 7.0 - 128.0)));
+                    // Centres the player by rounding x + 7 − viewWidth / 2, then clamps between 0
+                    // and the map width in pixels minus viewWidth; e.g. 100 columns and x = 500
+                    // give min(1344, 379) = 379 with the default width, and min(1259, 337) = 337
+                    // with a 341 wide view. This horizontal value is used directly, without easing.
+                    double targetScrollX = Math.max(0.0, Math.min((double) (widthTiles * 16 - (float) viewWidth), (double) Math.round(marker.x + 7.0 - viewWidth / 2.0)));
                     // The vertical target is y − 88, clamped to the range 0 to 96.
                     double targetScrollY = Math.max(0.0, Math.min(96.0, marker.y - 88.0));
 
@@ -160,7 +181,7 @@
                     strokePaint.setColor(-15722448);
                     // A backdrop band whose top shifts with a quarter of the camera height, drawn
                     // behind both building layers.
-                    canvas.drawRect(0.0f, 60.0f - camY * 0.25f, 256.0f, 160.0f, strokePaint);
+                    canvas.drawRect(0.0f, 60.0f - camY * 0.25f, (float) viewWidth, 160.0f, strokePaint);
                     float far = (float) targetScrollX;
                     int[] accent = Palette.accents;
                     
@@ -228,10 +249,11 @@
                     canvas.save();
                     // From here until the matching restore, drawing uses map pixel coordinates.
                     canvas.translate((float)(-far), (float)(-camY));
-                    // The visible columns plus one extra on the right; e.g. scroll 379 gives
-                    // columns 23 to 40, capped at the last map column.
+                    // The visible columns plus one extra on the right; e.g. scroll 379 with the
+                    // default width gives columns 23 to 40, and scroll 337 with a 341 wide view
+                    // gives columns 21 to 43, capped at the last map column.
                     int firstTile = (int)(targetScrollX / 16.0);
-                    int lastTile = Math.min(widthTiles - 1, (int)((targetScrollX + 256.0) / 16.0) + 1);
+                    int lastTile = Math.min(widthTiles - 1, (int)((targetScrollX + viewWidth) / 16.0) + 1);
                     // Covers the rows the camera can see, capped at 15; charAt below requires
                     // every row string to reach lastTile.
                     for (int row = Math.max(0, camY / 16); row <= Math.min(15, (int)Math.ceil((camY + 160.0f) / 16.0f)); row++) {
@@ -337,9 +359,9 @@
                         String name = path.name;
                         if (!path.visible) continue;
                         double pathX = path.x;
-                        // Culled with a 24 px margin beyond each side of the 256 px view, and
-                        // enemies with no bitmap for their name are skipped.
-                        if (pathX < targetScrollX - 24.0 || pathX > targetScrollX + 256.0 + 24.0) continue;
+                        // Culled with a 24 px margin beyond each side of the viewWidth px view,
+                        // and enemies with no bitmap for their name are skipped.
+                        if (pathX < targetScrollX - 24.0 || pathX > targetScrollX + viewWidth + 24.0) continue;
                         Bitmap texture = (Bitmap) assets.actorBitmaps.get(name);
                         if (texture == null) continue;
                         Icon iconDef = (Icon) Enemies.types.get(name);
@@ -429,11 +451,21 @@
      * chosen mode's branch.
      */
     public SceneTask(Object state, Object source, Object context, Object target, byte mode) {
+        this(state, source, context, target, mode, DEFAULT_VIEW_WIDTH);
+    }
+
+    /**
+     * Like the general constructor, but lets mode 2 widen its logical view to fill wide targets.
+     * maxViewWidth is clamped to the range 256 to 512, so values at or below 256 keep the fixed
+     * 256×160 view.
+     */
+    public SceneTask(Object state, Object source, Object context, Object target, byte mode, int maxViewWidth) {
         this.mode = mode;
         this.state = state;
         this.source = source;
         this.context = context;
         this.target = target;
+        this.maxViewWidth = Math.max(DEFAULT_VIEW_WIDTH, Math.min(MAX_VIEW_WIDTH, maxViewWidth));
     }
     
 }
